The one-tap login page asks for a login button of fixed width, 335, together with side margins of 20. Both fit only when the screen is at least 375 dp wide. On a 360 dp phone the button leaves less than the intended gap, and on a 320 dp screen, or with an enlarged display size, it is wider than the screen itself. The button should always fit with its full margin on each side, however narrow the phone, while screens that already have enough room keep exactly the button they have today. This button is the page's main action, so it must look right everywhere.

The builder call currently passes two literals that describe the same horizontal space. `setLogBtnWidth(335)` fixes the width of the login button and `setLogBtnMarginLeftAndRight(20)` asks for a gap on either side. Added up, that is 335 plus 40, or 375, a common design width for a phone mock-up. Nothing in the call relates those numbers to the device the page opens on, so they agree on screens of 375 dp and up, and contradict each other on anything narrower.

Take a phone whose width is 360 dp, which is very common on Android. The present lines ask for 335 in a space of 360, leaving 25 in total, or 12.5 per side if the button is centred, although the margin setting says 20. At 320 dp, which a small phone or a raised display size setting can produce, 335 is 15 more than the whole screen. How the library settles a width that clashes with a margin is its own business: it may clip, or let one setting win. Either way the page depends on an outcome the config should never have left open.

The fix is to treat 335 as the most the button may take and derive the actual value from the screen: the smaller of 335 and the screen width minus twice the margin. With a width of 360 that gives 320, leaving exactly 20 on each side. With 320 it gives 280, again with 20 on each side. At 375 the available space is exactly 335, so both branches of the minimum agree, and at 411 the available 371 is capped at 335. Every screen with enough room therefore gets the same value as today.

I considered dropping the width and relying on the margin alone. That would look fine on a phone, but on a tablet the button would probably stretch nearly edge to edge, a visible change on devices where nothing is wrong now. Lowering the literal to 280 would fit the narrowest case, but it would shrink the button for everybody else. The cap keeps the wide layout and only touches the screens where the two literals conflict.

The choice of screen measurement matters. The page sets its own orientation through `setScreenOrientation(screenOrientation)`, and the config is built before that page is up. If I read the current width while the device is lying on its side, I would get the long edge, and the cap would return 335 even for a 320 dp phone. `smallestScreenWidthDp` from the resource configuration does not depend on the current rotation, so it describes the narrow edge the button has to fit into. It is also already in dp, so no conversion through the display density is needed. The library's size setters probably take dp too, given that the literals add up to a design width, and that is worth confirming on a device.

The configuration comes from the same application context the file already uses for colors and strings, so this adds no new requirement about when the method may be called. One limit follows from that: an application context describes the device as a whole, so a split-screen window narrower than the device may not be reflected. I accept this, because the method receives only the helper and has no activity to ask, and changing its signature would disturb callers for a rare case.

`smallestScreenWidthDp` has a documented undefined value, `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, which is zero. Fed straight into the arithmetic it would give minus 40, which makes no sense as a width. In that case I return the full 335, which is what the page asks for today, so an unknown screen is no worse off than it is now. I see no need for a lower bound beyond that, since no real phone comes close to 40 dp.

The margin has to become a shared value. If the setter kept its own 20 while the calculation used another, a later tweak to one would quietly bring the contradiction back. Two constants, one for the maximum width and one for the side margin, hold the numbers, and both the setter and the calculation read the margin from the same place. The height of 44 and the bottom offset of 167 have nothing to do with horizontal space, so they stay as they are.

I want the arithmetic separate from the configuration lookup. One small method reads the screen width and another, package-private and free of Android state, turns a width into a button width. A plain unit test can then pin the interesting points: 320 gives 280, 360 gives 320, 374 gives 334, 375 and 411 give 335, and the undefined value gives 335. The 374 and 375 pair matters most, since that is where the cap takes over.

Two comments need to follow the behaviour. The file header lists what the config is built from and should mention the fitted button width, and the method's documentation says each call reads colors and strings again, which now holds for the screen width as well. Reading it on every call is what I want, because the user can change the display size between two logins. On narrow screens the visible result is a slimmer button; the method's signature stays the same, so callers have nothing to adapt.

@@ -1,12 +1,14 @@
 /*
  * Configures the look of the UMVerify one-tap phone-number login page. A single static method
- * builds a UMAuthUIConfig from the app's colors, strings, drawable names and bottom-anchored
- * offsets, then hands it to the given helper. Resource values are read through the application
+ * builds a UMAuthUIConfig from the app's colors, strings, drawable names, bottom-anchored offsets
+ * and a login button width fitted to the screen, then hands it to the given helper. Resource
+ * values and the screen width are read through the application
  * context held by AppContextHolder, so that context must be available before the call. A Robust
  * patch check runs first and can take over the whole method.
  */
 package com.obtara.easylive.pages.register.activitys.quicklogin;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -29,8 +31,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Login button width in dp on every screen that has room for it and for both side margins.
+     */
+    private static final int LOG_BTN_MAX_WIDTH = 335;
+
+    /**
+     * Gap in dp that stays free on each side of the login button, also on narrow screens.
+     */
+    private static final int LOG_BTN_SIDE_MARGIN = 20;
+
+    /**
      * The helper must be non-null, since its setAuthUIConfig is called directly after the patch
-     * check; every call reads colors and strings again through AppContextHolder.
+     * check; every call reads colors, strings and the screen width again through AppContextHolder.
      */
     public static void applyAuthUi(UMVerifyHelper umVerifyHelper) {
         // When a patch handles the call, the result reports supported and the method returns
@@ -63,9 +75,9 @@
                 .setLogBtnTextSize(18)  //登录按钮字体大小
                 .setLogBtnTextColor(AppContextHolder.getAppContext().getResources().getColor(R.color.el_white))  //登录按钮文字颜色
                 .setLogBtnBackgroundPath("el_corner_red_full")  //登录按钮资源图片
-                .setLogBtnWidth(335)  //登录按钮宽度
+                .setLogBtnWidth(getLogBtnWidth())  //登录按钮宽度，窄屏下缩小以保留左右边距
                 .setLogBtnHeight(44)  //登录按钮高度
-                .setLogBtnMarginLeftAndRight(20)  // 登录按钮左右边距
+                .setLogBtnMarginLeftAndRight(LOG_BTN_SIDE_MARGIN)  // 登录按钮左右边距
                 .setLogBtnOffsetY_B(167)  //登录按钮相对于屏幕底部Y偏移
                 .setSwitchAccHidden(true) //切换账号按钮隐藏
                 .setAppPrivacyOne("《用户服务协议》", "https://live-site.example/app/disclaimer.html")
@@ -89,4 +101,27 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Reads the width of the narrow screen edge and returns the login button width for it. The
+     * smallest width is used rather than the current one, because the device may be held in
+     * landscape when the config is built while the login page picks its own orientation.
+     */
+    private static int getLogBtnWidth() {
+        Configuration configuration = AppContextHolder.getAppContext().getResources().getConfiguration();
+        return fitLogBtnWidth(configuration.smallestScreenWidthDp);
+    }
+
+    /**
+     * Returns the login button width in dp for a screen of the given width in dp: the full width
+     * where it fits between the side margins, otherwise whatever the margins leave. An undefined
+     * screen width gives the full width.
+     */
+    static int fitLogBtnWidth(int screenWidth) {
+        if (screenWidth == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return LOG_BTN_MAX_WIDTH;
+        }
+        int availableWidth = screenWidth - 2 * LOG_BTN_SIDE_MARGIN;
+        return Math.min(LOG_BTN_MAX_WIDTH, availableWidth);
+    }
 }
